The mob test only checks the damage sources each mob must refuse. Nothing checks that a mob still takes damage from the sources it is not meant to be immune to. A mob that shrugs off every source would still pass, because the one fatal hit at the end is probably a source that ignores invulnerability. Every mob should be checked against the same full set of damage sources the test already uses: it must refuse exactly the sources listed for it and accept all the others. A refused source outside that set should fail the test.

Right now assertMob spawns a mob in a fresh world and checks max and current health, the attack attribute and the equipped items. It then calls func_70097_a with 5 damage for each source in the refused varargs and asserts false. Health must still be full afterwards. The mob is then killed with field_76377_j for its full health, and the drops are counted. So the only positive damage check is that one kill, and the immunity list is only ever checked in one direction.

That leaves a real gap. If a mob's hurt handler returned false for almost everything, every refused check would still pass and health would stay full. The kill would still land if the hurt handler let field_76377_j through, since that one source is all the test requires it to accept. The test would be green for a mob that is immune to nearly everything. It also cannot tell a mob that refuses fall damage on purpose from one that refuses it by accident. A sharper test pins the immunity set from both sides.

The test method already builds everything I need. Across the five mobs it uses six sources: the arrow with a MotherEntity shooter, the potion with no thrower, field_76367_g, field_76379_h, field_76369_e and field_180137_b. I collect these into one array called known, built next to arrow and potion. Each assertMob call receives it as a new parameter, placed before the refused varargs. The rule becomes simple: every source in known that a mob does not list as refused must be accepted. The refused list must also be a subset of known, so a source refused by one mob cannot slip past the acceptance checks for the others. I check that subset in the refused loop with Arrays.asList(known).contains. DamageSource probably has no equals override, so this compares identity, which is what the test needs because the same instances are passed everywhere.

I considered a separate list of accepted sources for each mob, written out next to the refused ones. That would double the argument lists and let the two lists drift apart, with a source quietly missing from both. Deriving accepted as known minus refused means one shared array describes the whole damage space, and adding a new source there forces every mob to take a stance on it. assertMob is private and only called from this test method, so changing its signature breaks nothing elsewhere.

The harder part is where the acceptance hits happen. They cannot go on the same mob that assertMob later kills. The vanilla hurt-resistance window probably makes a second hit in the same tick with an amount no larger than the last one return false. A later hit would then only apply the difference over the previous damage. Several accepted 5-damage hits on one mob would fail after the first, and the fatal field_76377_j hit would no longer take the full health. The existing check that health is unchanged after the refused sources also assumes nothing has hurt the mob yet.

So each acceptance check gets its own helper, assertAccepts. It takes a fresh overworld(), spawns a fresh mob of the same type with the existing spawn helper, and asserts that func_70097_a with 5 damage returns true. It also asserts that current health has dropped below the expected full health. The separate world keeps this check away from the drop count in assertMob's world, even if a hit turned out to be fatal. The drop comment about each call using a fresh world therefore stays true.

I assert only that health is below full, not that it equals health minus 5. Armor reduces non-bypassing sources such as the arrow, and PurpleMonster wears a full set of its armor. The exact amount left depends on the armor values and not on the immunity logic. Armor can never reduce a hit to nothing, so "less than full" is the right strength for this check. I keep the damage at 5, matching the refused checks. For the weakest mob, PurpleMonster at 10 health, that is not fatal. Aranhadastrevas has 15.

I put the acceptance loop at the end of assertMob, after the drop assertions. All of the existing checks then run first, unchanged and in their current order. The loop builds a list from refused and calls assertAccepts for every known source that list does not contain. The failure message of each assertion is source.field_76373_n, as it already is for the refused checks, so a failure names the source at fault.

Here are two concrete cases. Today Icedhusk passes known-nothing, refused = {arrow}. One refused check runs, and potion, field_76367_g, field_76379_h, field_76369_e and field_180137_b are never tried. With the new lines the same call makes five extra fresh Icedhusks, one per source, and each must take damage. PurpleMonster refuses potion, field_76379_h, field_76369_e and field_180137_b. Under the new lines it must also accept the arrow and field_76367_g. The arrow passes through its armor but must still lower its 10 health.

The comments need to follow. The file header lists what the test covers, so it gains the known sources a mob must still accept. The SnowKing comment in the test method describes what that call checks, so it now says that the remaining known sources must be accepted. I also add a comment at the known array stating the rule, and one at the acceptance loop stating why it exists.

There are edge cases to think through. A mob that refuses every known source gets no acceptance checks at all, which matches what it declares. The arrow's shooter is a Mother living in the test method's world, not in the fresh worlds. That is the same as today for the refused checks, so it adds nothing new. Mother and Icedhusk refuse the arrow, so they are never hit with it in an acceptance check anyway.

No existing check is loosened. The refused assertions, the full-health check and the kill with its drop count all run as before. The new assertions only add failures for a mob whose immunities are wider than declared, or for a refused source missing from known.

@@ -1,8 +1,9 @@
 /*
  * Tests the mobs: each one's max and current health, attack value, equipment by slot, the damage
- * sources it must refuse and the single item it drops when killed. Further tests cover boss bars
- * and spawn entries. spawn() creates a mob from its type and adds it to a world, which is what
- * lets its drops show up as ItemEntity in that world's entity list.
+ * sources it must refuse, the other known sources it must still accept, and the single item it
+ * drops when killed. Further tests cover boss bars and spawn entries. spawn() creates a mob from
+ * its type and adds it to a world, which is what lets its drops show up as ItemEntity in that
+ * world's entity list.
  */
 package net.mcreator.juh.entity;
 
@@ -56,7 +57,18 @@
 		return mob;
 	}
 
-	private static void assertMob(EntityType<?> type, float health, double damage, Item[] equipment, Item drop, DamageSource... refused) {
+	private static void assertAccepts(EntityType<?> type, float health, DamageSource source) {
+		// A fresh mob in a fresh world, so neither hurt resistance from an earlier hit nor any
+		// drop can reach the mob that assertMob kills.
+		World world = overworld();
+		LivingEntity mob = spawn(type, world);
+		assertTrue(mob.func_70097_a(source, 5), source.field_76373_n);
+		// Armor may reduce the hit, so only require that some health was lost.
+		assertTrue(mob.func_110143_aJ() < health, source.field_76373_n);
+	}
+
+	private static void assertMob(EntityType<?> type, float health, double damage, Item[] equipment, Item drop, DamageSource[] known,
+			DamageSource... refused) {
 		// Each call uses a fresh world, so the drop count covers only this mob.
 		World world = overworld();
 		LivingEntity mob = spawn(type, world);
@@ -69,8 +81,11 @@
 		// order. A shorter array checks only the leading slots, and an empty one checks none.
 		for (int i = 0; i < equipment.length; i++)
 			assertSame(equipment[i], mob.func_184582_a(slots[i]).func_77973_b(), slots[i].name());
-		for (DamageSource source : refused)
+		for (DamageSource source : refused) {
+			// A refused source outside known would escape the acceptance checks of the other mobs.
+			assertTrue(Arrays.asList(known).contains(source), source.field_76373_n);
 			assertFalse(mob.func_70097_a(source, 5), source.field_76373_n);
+		}
 		assertEquals(health, mob.func_110143_aJ());
 		// field_76377_j with damage equal to full health must be accepted. The item entities in
 		// the world are counted after that.
@@ -81,6 +96,12 @@
 		assertEquals(drop == null ? 0 : 1, drops.size());
 		if (drop != null)
 			assertSame(drop, drops.get(0).func_92059_d().func_77973_b());
+		// Every known source that is not refused must be accepted, so a mob that refuses nearly
+		// everything no longer passes. The kill with field_76377_j alone does not show this.
+		List<DamageSource> refusedList = Arrays.asList(refused);
+		for (DamageSource source : known)
+			if (!refusedList.contains(source))
+				assertAccepts(type, health, source);
 	}
 
 	@Test
@@ -90,18 +111,21 @@
 		// has no thrower. Both sources are reused for every mob below.
 		DamageSource arrow = DamageSource.func_76353_a(new ArrowEntity(world, spawn(MotherEntity.entity, world)), null);
 		DamageSource potion = DamageSource.func_76354_b(new PotionEntity(world, null), null);
+		// Every source used below. Each mob must refuse the ones it lists and accept all the others.
+		DamageSource[] known = {arrow, potion, DamageSource.field_76367_g, DamageSource.field_76379_h, DamageSource.field_76369_e,
+				DamageSource.field_180137_b};
 		// SnowKing: 1024 health and 3 attack, no equipment checked, drops the DarkStarDimension
-		// item, and refuses arrow, potion and field_76367_g.
-		assertMob(SnowKingEntity.entity, 1024, 3, new Item[0], DarkStarDimensionItem.block, arrow, potion, DamageSource.field_76367_g);
+		// item, refuses arrow, potion and field_76367_g, and must accept the other known sources.
+		assertMob(SnowKingEntity.entity, 1024, 3, new Item[0], DarkStarDimensionItem.block, known, arrow, potion, DamageSource.field_76367_g);
 		assertMob(MotherEntity.entity, 500, 14, new Item[]{EspadadasMaesItem.block, Chocolate70cacauItem.block, MotherArmorItem.helmet, MotherArmorItem.body,
-				MotherArmorItem.legs, MotherArmorItem.boots}, GoldLoveItem.block, arrow, DamageSource.field_76379_h, DamageSource.field_76369_e);
+				MotherArmorItem.legs, MotherArmorItem.boots}, GoldLoveItem.block, known, arrow, DamageSource.field_76379_h, DamageSource.field_76369_e);
 		// Icedhusk's drop is null, so killing it must leave no item entity at all.
 		assertMob(IcedhuskEntity.entity, 31, 3, new Item[]{BlueLeavesSwordItem.block, BlueLeavesSwordItem.block, BlueArmorItem.helmet, BlueArmorItem.body,
-				BlueArmorItem.legs, BlueArmorItem.boots}, null, arrow);
+				BlueArmorItem.legs, BlueArmorItem.boots}, null, known, arrow);
 		// The empty equipment array skips all slot checks for this mob.
-		assertMob(AranhadastrevasEntity.entity, 15, 3, new Item[0], DarkStringItem.block, arrow, DamageSource.field_76379_h);
+		assertMob(AranhadastrevasEntity.entity, 15, 3, new Item[0], DarkStringItem.block, known, arrow, DamageSource.field_76379_h);
 		assertMob(PurpleMonsterEntity.entity, 10, 3, new Item[]{LoveRoseGoldSwordItem.block, RosegoldswordItem.block, PurpleArmorItem.helmet,
-				PurpleArmorItem.body, PurpleArmorItem.legs, PurpleArmorItem.boots}, PlurpleDiamondItem.block, potion, DamageSource.field_76379_h,
+				PurpleArmorItem.body, PurpleArmorItem.legs, PurpleArmorItem.boots}, PlurpleDiamondItem.block, known, potion, DamageSource.field_76379_h,
 				DamageSource.field_76369_e, DamageSource.field_180137_b);
 	}
 
